Dividers in the sectioned menu list lose their place when menu items are inserted or removed one range at a time. They stay at their old rows, so they end up above the wrong item, and a removal near the end can leave the list asking for an item that no longer exists. The rows reported as changed also disagree with what the list holds, notably when it fills from empty or becomes empty. Dividers should follow their items, disappear once nothing is left beneath them, and the reported rows should match exactly.

The observer in the constructor re-posts the base adapter's notifications in combined coordinates. For an insert it refreshes isValid and then posts the same itemCount at the sectioned row of positionStart; for a removal it does the same. Neither handler touches mSections. The class comment admits as much: divider positions are stored, and setSections has to be called again when base items shift. Between the notification and that call, the stored dividers describe a list that no longer exists.

Take five items a to e with sections at 0 and 3. setSections places the dividers at rows 0 and 4, so the rows read divider, a, b, c, divider, d, e. Now one item x is inserted at base 1. The present handler reports one new row at row 2, which is right for x itself. RecyclerView therefore expects the second divider to slide from row 4 to row 5. The stored divider is still at row 4, so the adapter now presents it above c instead of d, and the view type at row 5 contradicts what RecyclerView has just been told.

Removal is worse, because the removed base range need not be a contiguous range of rows. Removing c and d from the same starting list is reported as two rows from row 3, and those rows are c and the divider, not c and d. With e gone as well, two items remain while a divider is still stored at row 4. Row 3 is then not a divider, and after allowing for the one divider above it, it converts to base index 2, which is out of range for two items. Binding that row asks the base adapter for something that does not exist.

The third gap is the change between empty and not empty. isValid hides everything, dividers included, while the base adapter is empty. If sections 0 and 3 are already set and five items arrive, seven rows appear, yet the handler reports five starting at row 1. Emptying the list by a range removal has the mirror problem: seven rows vanish and five are reported. RecyclerView is strict about such mismatches and can throw when it next lays out.

The blunt remedy is to answer every insert and removal with notifyDataSetChanged. That silences the mismatch but throws away item animations, and it still leaves the dividers above the wrong items. Leaving it to callers to call setSections each time is no better: the wrong row report goes out before they can react. The adapter already receives the start and count of each change, so it is the right place to move the dividers, and it has to do so before it reports anything.

For an insert, every divider whose firstPosition is greater than positionStart moves down by itemCount. A divider exactly at positionStart stays, and the new items appear directly beneath it. I could argue for pushing that divider down with its old item, but today's outcome in that case is already consistent between the stored rows and the report, so I keep it. The reported row also remains correct after the shift, because the dividers at or before positionStart are the ones that did not move.

With x inserted at base 1, the second section goes from 3 to 4 and its row from 4 to 5. The report is still one row at row 2, and this time the divider really is at row 5, above d. Inserting at base 3 instead leaves both dividers alone and puts the new item at row 5, just under the second divider.

Filling from empty needs its own branch. Sections set beforehand describe the items about to arrive, so shifting them would be wrong: an insert at 0 would push a section at 3 to 8. When isValid was false before the insert, I leave the sections as they are and report every row from 0, dividers included. This is why the old value of isValid has to be read before it is recomputed.

For a removal, the dividers split into three groups. Those before positionStart stay, and those past the end of the range move up by itemCount. The ones from positionStart through the end, both ends included, all collapse onto the same base index. Only one of them can still have an item directly under it, so I keep the last and drop the rest. If no item remains at positionStart, even that last one has nothing beneath it and goes too.

The collapsing dividers and the removed items form one contiguous block of rows, with at most one survivor inside it. I report the rows below the survivor first and then those above it, so that the second range still uses the original row numbers. Removing c and d gives a block of rows 3 to 5 with the survivor at row 4; row 5 goes, then row 3, leaving divider, a, b, divider, e. In the plain case of removing d alone, the survivor is the first row of the block, so the single report is row 5, the same row as today.

Removing c, d and e leaves nothing at base 2, so the whole block of four rows from row 3 is reported and the second divider goes with it. Removing all five items covers both dividers and reports seven rows from 0. One consequence deserves care: a list emptied by range removal no longer remembers its dividers, so refilling it shows none until setSections is called. I think that is right, since the groups they marked are gone.

Placing the dividers is now needed in three situations, so the loop that computes sectionedPosition and appends to mSections becomes shared. setSections still sorts, places and then reports a full change. When the adapter moves dividers by itself, it creates new Section objects instead of altering firstPosition on the existing ones. FFMenuFragment keeps its own sectionList and hands it to setSections, and its firstPosition values should not change behind its back.

One ordering still has to be checked in the code that drives the base adapter. A caller that passes already updated positions to setSections and only afterwards notifies an insert into a list that is not empty would see those positions shifted a second time. The class comment asks for setSections after items shift, so this is probably not done, and calling it afterwards stays harmless because it rebuilds everything. Full data changes leave the stored dividers alone, and change notifications keep passing through with the sectioned positions they already carry.

Tests should use a real base adapter and record what the wrapper reports. The cases that matter are an insert before, at and after a divider; a removal that spans a divider, one that empties a group between two others, and one that takes the tail; and both directions of the empty transition. Each should compare the net number of reported rows with the difference in the row count, and check which row has the divider view type. One more should confirm that the firstPosition values in the caller's list are untouched after an insert.

@@ -4,8 +4,9 @@
  * position in that combined list. The two mapping methods convert between combined and base
  * indexes by counting the dividers that come before a position. Creation, binding, view types and
  * ids are forwarded to the base adapter after conversion, and the base adapter's notifications are
- * re-posted here. Divider positions are stored rather than recomputed, so setSections must be
- * called again when base items shift.
+ * re-posted here. Divider positions are stored: range inserts and removals in the base adapter move
+ * them along with their items, but a full data change leaves them alone, so setSections must be
+ * called again when such a change shifts items.
  */
 package com.valroto.dudesdk.menu;
 
@@ -18,6 +19,7 @@
 
 import com.valroto.dudesdk.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,7 +39,7 @@
 	 */
 	private boolean				isValid;
 	/**
-	 * Keyed by sectioned position. setSections fills it in ascending order, and the mapping loops
+	 * Keyed by sectioned position. placeSections fills it in ascending order, and the mapping loops
 	 * rely on that when they stop at the first larger entry.
 	 */
 	private SparseArray<Section> mSections = new SparseArray<>();
@@ -48,9 +50,10 @@
 		layoutInflater = LayoutInflater.from(context);
 		mBaseAdapter = baseAdapter;
 		isValid = mBaseAdapter.getItemCount() > 0;
-		// Recomputes isValid on every base change. Inserts and removals are forwarded at their
-		// sectioned positions; changes come with sectioned positions already (updateSelection,
-		// updateCount) and are forwarded as they are.
+		// Recomputes isValid on every base change. Inserts and removals first move the dividers
+		// along with their items and are then forwarded at their sectioned positions; changes come
+		// with sectioned positions already (updateSelection, updateCount) and are forwarded as
+		// they are.
 		mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
 		{
 			@Override public void onChanged()
@@ -67,14 +70,23 @@
 			
 			@Override public void onItemRangeInserted(int positionStart, int itemCount)
 			{
+				boolean wasValid = isValid;
 				isValid = mBaseAdapter.getItemCount() > 0;
+				if (!wasValid)
+				{
+					// Nothing was shown before, so the dividers appear together with the first
+					// items. They were set for these items and must not be shifted.
+					notifyItemRangeInserted(0, getItemCount());
+					return;
+				}
+				shiftSectionsForInsert(positionStart, itemCount);
 				notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
 			}
 			
 			@Override public void onItemRangeRemoved(int positionStart, int itemCount)
 			{
 				isValid = mBaseAdapter.getItemCount() > 0;
-				notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
+				removeItemsAndSections(positionStart, itemCount);
 			}
 		});
 	}
@@ -143,6 +155,23 @@
 			}
 		});
 		
+		placeSections(sections);
+		
+		notifyDataSetChanged();
+	}
+	
+	public void clearDividers()
+	{
+		mSections.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Computes the combined positions and fills mSections, which must be empty. The list has to be
+	 * sorted by firstPosition.
+	 */
+	private void placeSections(List<Section> sections)
+	{
 		int offset = 0;
 		// each earlier section header shifts the position by one
 		for (Section section : sections)
@@ -154,14 +183,85 @@
 			mSections.append(section.sectionedPosition, section);
 			++offset;
 		}
-		
-		notifyDataSetChanged();
-	}
-	
-	public void clearDividers()
-	{
+	}
+	
+	/**
+	 * Moves the dividers after an insert down with their items. A divider exactly at the insert
+	 * stays, so the new items come directly under it. New Section objects are used because the
+	 * present ones may belong to the caller of setSections.
+	 */
+	private void shiftSectionsForInsert(int positionStart, int itemCount)
+	{
+		List<Section> shifted = new ArrayList<>();
+		for (int i = 0; i < mSections.size(); ++i)
+		{
+			int firstPosition = mSections.valueAt(i).firstPosition;
+			shifted.add(new Section(firstPosition > positionStart ? firstPosition + itemCount : firstPosition));
+		}
 		mSections.clear();
-		notifyDataSetChanged();
+		placeSections(shifted);
+	}
+	
+	/**
+	 * Moves the dividers after a removal up with their items, drops those left without an item
+	 * under them, and reports exactly the rows that are gone.
+	 */
+	private void removeItemsAndSections(int positionStart, int itemCount)
+	{
+		int positionEnd = positionStart + itemCount;
+		int sectionsBefore = 0;
+		int sectionsInside = 0;
+		int keptRow = RecyclerView.NO_POSITION;
+		List<Section> remaining = new ArrayList<>();
+		for (int i = 0; i < mSections.size(); ++i)
+		{
+			Section section = mSections.valueAt(i);
+			if (section.firstPosition < positionStart)
+			{
+				remaining.add(new Section(section.firstPosition));
+				++sectionsBefore;
+			}
+			else if (section.firstPosition <= positionEnd)
+			{
+				// All of these end up above the same item, so only the last one is kept.
+				keptRow = section.sectionedPosition;
+				++sectionsInside;
+			}
+			else
+			{
+				remaining.add(new Section(section.firstPosition - itemCount));
+			}
+		}
+		
+		if (positionStart >= mBaseAdapter.getItemCount())
+		{
+			// The tail was removed, so not even the last divider has an item under it.
+			keptRow = RecyclerView.NO_POSITION;
+		}
+		if (keptRow != RecyclerView.NO_POSITION)
+		{
+			remaining.add(sectionsBefore, new Section(positionStart));
+		}
+		mSections.clear();
+		placeSections(remaining);
+		
+		// The removed items and the dividers among them were one block of rows.
+		int firstRow = positionStart + sectionsBefore;
+		int endRow = firstRow + itemCount + sectionsInside;
+		if (keptRow == RecyclerView.NO_POSITION)
+		{
+			notifyItemRangeRemoved(firstRow, endRow - firstRow);
+			return;
+		}
+		// Rows below the kept divider go first, so the rows above it still have their old positions.
+		if (endRow > keptRow + 1)
+		{
+			notifyItemRangeRemoved(keptRow + 1, endRow - keptRow - 1);
+		}
+		if (keptRow > firstRow)
+		{
+			notifyItemRangeRemoved(firstRow, keptRow - firstRow);
+		}
 	}
 	
 	private boolean isSectionHeaderPosition(int position)
@@ -214,7 +314,7 @@
 		 */
 		int	firstPosition;
 		/**
-		 * Position in the combined list, computed by setSections.
+		 * Position in the combined list, computed by placeSections.
 		 */
 		int	sectionedPosition;
 
